The introduction screen prepares all of its pages before the first one is shown, and it keeps every page, with its picture, for as long as the screen lives. Someone who looks only at the first page still pays for the rest. The page setup is also written out once per page, so it can drift from the list of pictures. Pages should be prepared only as the pager needs them and let go once it discards them. Order, pictures and the enter button on the last page must stay as they are. The pager adapter may stop accepting ready-made views.

Today initViews does all the page work before the pager exists. It inflates activity_introduce_item three times and activity_introduce_item3 once, puts one entry of images on each, and adds the four views to pageViews. Only then does it create the adapter and find the ViewPager. So the screen has four inflated layouts and four assigned pictures before anything can be drawn, although only one page is visible at the start.

The second half of the problem is how long those views live. The activity keeps them in the pageViews field and the adapter keeps the same list in a field of its own. When the pager discards a page, destroyItem only calls removeView on the list entry, so the view leaves the container but stays reachable. A ViewPager normally keeps just the current page and its neighbours, and that saving is lost here. The pictures are probably close to full screen, which makes them the expensive part.

There is also a maintenance trap. The comment on images says the array has to line up with the four views built in initViews. If someone adds a fifth drawable and forgets the matching block, the page count becomes 5 while pageViews still holds 4 entries, and pageViews.get(4) throws an IndexOutOfBoundsException. The array already carries the order and the count, so it can carry the whole page definition with one rule for the last entry.

I therefore move the construction of a page into one method, createPageView, which takes a position and returns a freshly inflated view. The adapter calls it from instantiateItem, which is the moment a ViewPager asks for a page. With that, initViews shrinks to creating the adapter, finding the pager and the indicator, and connecting them. The pageViews list has no remaining purpose in the activity or in the adapter, so both fields go.

One tempting alternative is to keep the list and fill its slots on first use. That spreads the start-up cost, but after one swipe through the introduction all four pages are held again, so it solves only half of the problem. Another is a loop in initViews over images, which removes the repetition and does nothing about the cost. Building in instantiateItem and keeping no reference afterwards handles the repetition, the start and the retention together.

The price is that a page is inflated again when the user swipes back to it after it has been discarded. I accept that. These layouts are set up with a picture and, on the last page, a button, and I see nothing in that setup that a user could have changed and would lose. With four pages the number of rebuilds is small. It does move inflation and picture loading from the opening of the screen to the time of swiping, so that is worth feeling on a slow device.

Position 0 shows the difference at the start. Under the present lines, by the time the pager asks for position 0, all four views exist and pageViews.get(0) hands over the first. Under the new lines nothing exists until that request. createPageView(0) compares 0 with images.length - 1, which is 3, picks activity_introduce_item, sets R.drawable.introduce1 and returns the view. With the usual limit of one neighbour, position 1 follows and positions 2 and 3 wait.

Position 3 is the special case. Today it is the hand-written fourth block, with activity_introduce_item3, images[3] and a click listener on btn_enter. In createPageView the comparison is true for 3, so the method picks the same layout, sets R.drawable.introduce4, finds btn_enter and attaches a new IntroduceClickListener built with this activity. The button lookup has to stay behind that condition, because the plain layout is probably without such a button and the lookup would then give null.

The key handling in the adapter needs care. The present comment explains that the view itself is returned as its key, so that isViewFromObject can compare by identity. That contract has to hold with fresh views, so instantiateItem keeps the created view in a local variable, adds that one and returns that same one. Calling createPageView twice, in the way pageViews.get(position) is called twice now, would add one view and return another, and the pager would never match them.

For the same reason destroyItem can no longer look a view up by position. It receives the key it was given earlier as its object argument, and that key is the attached view, so casting it to View and removing it is exact. After removal neither the adapter nor the activity refers to the page. The click listener of the last page hangs on its button, so it goes away together with that page and does not pile up when the page is rebuilt.

I keep passing null as the parent when inflating. Passing the container with false would be the more usual form, but then the root would bring layout parameters from its own XML, while today the pager supplies its defaults when the view is added. The result is probably the same, since a ViewPager sizes its pages itself, yet there is no reason to mix that question into this work. The insertion index of 0 in addView also stays.

The adapter's constructor loses its List<View> parameter. The class is public, so in principle other code could build one, but it is an inner class tied to this activity and its use elsewhere is improbable; a quick search should still confirm that. What I do know of the rest of the program is that IntroduceClickListener calls goToMain and goToLogin on the activity, and that MainActivity opens this screen through an Intent. Both keep working, because those methods and the class itself stay as they are.

One shift in timing deserves mention. If the last layout or its picture cannot be loaded, the failure now appears when the pager reaches that neighbourhood and not when the screen opens. A check that merely opens the introduction therefore no longer exercises every page, and a manual or instrumented pass has to swipe to the end. The comments that describe prebuilt views, and the note about reading the length of images in a field initializer, also have to be rewritten, as they would otherwise be false.

A test should ask the adapter for position 0 and find introduce1 without an enter button, then ask for position 3 and find introduce4 with one that has a click listener. It should check that the returned object is the child just added to the container, that destroyItem leaves the container without it, and that asking for the same position again gives a different view instance with the same picture. That last check is what pins down that discarded pages are really let go.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page introduction pager with a circle indicator. initViews inflates every page up
- * front and gives the last one a different layout with an enter button, whose click listener
- * receives this activity. It then hands the prebuilt views to an adapter that only attaches and
- * detaches them. goToMain and goToLogin start the next screens.
+ * Shows a four-page introduction pager with a circle indicator. initViews only connects the pager,
+ * its adapter and the indicator. Each page is inflated when the pager asks for it and let go when
+ * the pager discards it. The last page has a different layout with an enter button, whose click
+ * listener receives this activity. goToMain and goToLogin start the next screens.
  */
 package com.qualatec.iyaya.ui;
 
@@ -21,23 +21,15 @@
 import com.qualatec.iyaya.view.indicator.IndicatorAdapter;
 import com.qualatec.iyaya.view.indicator.PageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroduceActivity extends BaseActivity {
 
 	private PagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private PageIndicator indicator;
-	/**
-	 * images is static, so it is set before this instance field reads its length, even though it
-	 * is declared below.
-	 */
-	private List<View> pageViews = new ArrayList<View>(images.length);
 
 	/**
-	 * Both the page order and the page count come from this array, so it has to line up with the
-	 * four views built in initViews.
+	 * Both the page order and the page count come from this array. The last entry is shown in the
+	 * layout with the enter button, all others in the plain one.
 	 */
 	private final static int[] images = { R.drawable.introduce1, R.drawable.introduce2,
 			R.drawable.introduce3, R.drawable.introduce4 };
@@ -49,27 +41,7 @@
 
 	@Override
 	public void initViews() {
-		View item1 = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-		ImageView imageView1 = (ImageView)item1.findViewById(R.id.img);
-		imageView1.setImageResource(images[0]);
-		pageViews.add(item1);
-		View item2 = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-		ImageView imageView2 = (ImageView)item2.findViewById(R.id.img);
-		imageView2.setImageResource(images[1]);
-		pageViews.add(item2);
-		View item3 = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-		ImageView imageView3 = (ImageView)item3.findViewById(R.id.img);
-		imageView3.setImageResource(images[2]);
-		pageViews.add(item3);
-		// The final page uses its own layout, which holds the enter button.
-		View item4 = getLayoutInflater().inflate(R.layout.activity_introduce_item3, null);
-		ImageView imageView4 = (ImageView)item4.findViewById(R.id.img);
-		imageView4.setImageResource(images[3]);
-		Button btnEnter = (Button)item4.findViewById(R.id.btn_enter);
-		btnEnter.setOnClickListener(new IntroduceClickListener(this));
-		pageViews.add(item4);
-
-		pagerAdapter = new IntroPagerAdapter(pageViews);
+		pagerAdapter = new IntroPagerAdapter();
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -79,6 +51,25 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Builds the page for the given position. Every call inflates a new view, and nothing here
+	 * keeps a reference to it.
+	 */
+	private View createPageView(int position) {
+		boolean lastPage = position == images.length - 1;
+		// The final page uses its own layout, which holds the enter button.
+		int layoutResId = lastPage ? R.layout.activity_introduce_item3
+				: R.layout.activity_introduce_item;
+		View page = getLayoutInflater().inflate(layoutResId, null);
+		ImageView imageView = (ImageView)page.findViewById(R.id.img);
+		imageView.setImageResource(images[position]);
+		if (lastPage) {
+			Button btnEnter = (Button)page.findViewById(R.id.btn_enter);
+			btnEnter.setOnClickListener(new IntroduceClickListener(this));
+		}
+		return page;
 	}
 
 	/**
@@ -94,26 +85,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Creates pages on demand and holds none of them itself, so a page that the pager has
+	 * discarded is built anew when the user returns to it.
+	 */
 	public class IntroPagerAdapter extends PagerAdapter implements IndicatorAdapter {
-
-		private List<View> pageViews;
-
-		public IntroPagerAdapter(List<View> pageViews) {
-			this.pageViews = pageViews;
-		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			// The key is the page view that instantiateItem returned.
+			container.removeView((View)object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view is added and returned as its own key, so isViewFromObject can
-			// compare by identity. destroyItem only detaches it, so the same view is reattached
-			// later.
-			container.addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			// The new view is added and returned as its own key, so isViewFromObject can compare
+			// by identity.
+			View page = createPageView(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
